The featured row on the home screen can only show the list it was built with. The adapter offers no way to hand it a new set of channels. Refreshing ratings or view counts today means mutating the original list and redrawing every card, or building a new adapter. Either way every image is fetched again and flashes the placeholder colour, and the row loses its animations. The adapter should accept a fresh list and update only the cards that actually changed. A card whose rating or view count alone changed should keep its loaded image.

The adapter keeps a single `ArrayList<Channel>` reference, set once in the constructor. `onBindViewHolder` fills a card from `items.get(position)`, and `getItemCount` treats a null list as zero rows. The home fragment builds it as `new FeaturedAdapter(getActivity(), channelListOne)`. Nothing on the adapter lets a caller replace that list. Featured channels carry a rating and a view count that change on the server, so a screen that wants fresh numbers has two choices. It can change `channelListOne` in place and call `notifyDataSetChanged`, or it can create a whole new adapter.

Both choices rebind every visible card. A full bind always runs the Picasso chain `placeholder(R.color.colorPrimary).fit().error(R.color.colorPrimary).into(holder.image)`. So every card drops back to the flat primary colour until its image is fetched or served from cache again, even when only a view count moved. `notifyDataSetChanged` also gives RecyclerView no idea what was inserted, removed or moved, so nothing is animated.

I want a public method that takes the new list and lets RecyclerView's `DiffUtil` work out the minimal set of insertions, removals, moves and changes between the current and the new contents. `DiffUtil` lives in the same androidx recyclerview package the file already imports, so the change needs only one more import, plus `java.util.List` for the payload signature. I could write my own loop of `notifyItemChanged` calls, but that cannot detect moves or insertions in the middle.

Rows need an identity, and `Channel.getId()` is the obvious one. The click handler already passes it as `String.valueOf(channel.getId())`. I do not want to depend on the exact type of the id, rating or view count, so the diff callback compares every field through `String.valueOf` and `equals`. That matches how the extras are built for `DetailsActivity`, and it treats two null names as equal because both become "null". Two rows are the same item when their ids print the same. Their contents are the same when name, image, rating and view count all print the same.

The part that fixes the image flicker is the change payload. When `DiffUtil` finds the same item with different contents, it asks the callback for a payload. I return a private marker object when the name and image are unchanged, and null otherwise. A null payload means a full rebind. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. With no payloads, or with any payload that is not the marker, it delegates to the existing two-argument bind. When every payload is the marker, it updates only the two counter texts. RecyclerView can merge several changes into one payload list, which is why I check every entry and do not just look at the first.

To avoid writing the "★" formatting twice, the rating and view-count lines move into a small private `bindCounters` helper. The full bind and the partial bind both call it. The `SetTextI18n` suppression moves with the string concatenation, and the comment about "★3" moves with the line it describes. The full bind keeps everything else: title, image request and click listener.

A partial bind does not replace the click listener, so I checked what that listener still holds. It captured the previous `Channel` object. The marker is only produced when name and image print the same, and the id is what matched the rows in the first place. So the three extras "Id", "ChannelName" and "Image" come out as identical strings, and the interstitial call is untouched. I leave a comment there so nobody later adds a field to the intent without also widening the payload check.

The new method copies the incoming list into a fresh `ArrayList` before storing it. If it kept the caller's reference, a later in-place change by the caller would alter the adapter's "old" state behind `DiffUtil`'s back, and the next diff would be computed against the wrong snapshot. A null argument becomes an empty list, and a null current list is diffed as empty, which matches how `getItemCount` already treats null. I store the new list before `dispatchUpdatesTo`, because the dispatched notifications may trigger binds that read `items`.

One edge case needs a special path. The constructor still stores the caller's list as given, and I keep it that way because the home fragment probably fills `channelListOne` after construction and relies on the shared reference. If a caller changes that same list and passes it back, old and new are one object. The diff would find no difference while the item count has changed, and RecyclerView would end up inconsistent. When the argument is the very list the adapter holds, the method falls back to `notifyDataSetChanged`, which is what such a caller gets today.

An example. The adapter holds one channel with id 1, name "News", rating 3 and view count "10", shown as "★3" and "10". The caller passes a new list with the same channel at rating 4, plus a second channel with id 2. Today the only way to show that is a full redraw: both cards go through Picasso again and flash the placeholder. With the new method the diff reports a change at position 0 with the counters marker and an insertion at position 1. The first card's rating text becomes "★4" with no new image request, and the second card is inserted with the default animation. If the first channel's image had changed as well, the payload would be null and the first card would get the full bind with a new Picasso load.

Nothing existing changes for callers. The constructor signature, `getItemCount`, the layout, the `MovieHolder` fields and the click extras stay as they are, so the home fragment compiles and behaves the same until it starts calling the new method. The class comment gains a sentence about refreshing, since it currently describes only the fixed-list behaviour.

Tests should cover several cases. A rating-only change must produce a single change notification carrying the marker, and must not call the image binding. A name or image change must produce a null payload. Reordered ids must be reported as moves, not as removals plus insertions. Passing null must clear all rows. Passing the adapter's own list must fall back to a full refresh. A test should also confirm that the copy protects the adapter: mutating the list passed to the method afterwards must leave `getItemCount` unchanged.

@@ -4,7 +4,8 @@
  * camakadas layout. MovieHolder caches the views once, and onBindViewHolder fills them for each
  * position. A tap starts DetailsActivity with the id, name and image as String extras ("Id",
  * "ChannelName", "Image"), then calls AppUtils.showInterstitialAd. A null list counts as empty, so
- * no rows are shown.
+ * no rows are shown. setItems swaps in a fresh list and animates only the rows that changed; when
+ * only the rating or view count of a channel changed, its image is not loaded again.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.AppConfig;
@@ -30,19 +32,54 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeaturedAdapter extends RecyclerView.Adapter<FeaturedAdapter.MovieHolder> {
 
     public Activity activity;
     private ArrayList<Channel> items;
+
+    // Marks a change that touches only the rating and view count, so the image stays as loaded.
+    private static final Object PAYLOAD_COUNTERS = new Object();
 
     public FeaturedAdapter(Activity activity, ArrayList<Channel> items) {
         this.items = items;
         this.activity = activity;
     }
 
-
-    @SuppressLint("SetTextI18n")
+    public void setItems(ArrayList<Channel> newItems) {
+        if (newItems == items) {
+            // The held list was changed in place, so there is no old state left to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        // A copy, so later changes to the caller's list cannot slip past the next diff.
+        ArrayList<Channel> next = newItems != null ? new ArrayList<Channel>(newItems) : new ArrayList<Channel>();
+        ArrayList<Channel> previous = items != null ? items : new ArrayList<Channel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiff(previous, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    @Override
+    public void onBindViewHolder(MovieHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the counters marker, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Id, name and image are unchanged, so the click listener from the last full bind still
+        // sends the same extras.
+        bindCounters(holder, items.get(position));
+    }
+
     @Override
     public void onBindViewHolder(MovieHolder holder, final int position) {
         // Final so the click listener keeps this row's Channel after the holder is recycled for
@@ -52,9 +89,7 @@
         // The URL is baseUrl + "images/" + image name. colorPrimary fills the view while the image
         // loads and when loading fails.
         Picasso.with(activity).load(AppConfig.baseUrl + "images/" + channel.getImage()).placeholder(R.color.colorPrimary).fit().error(R.color.colorPrimary).into(holder.image);
-        // A rating of 3 is displayed as "★3".
-        holder.rating.setText("\u2605" + channel.getRating());
-        holder.viewCount.setText(channel.getViewCount());
+        bindCounters(holder, channel);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +111,13 @@
         });
     }
 
+    @SuppressLint("SetTextI18n")
+    private void bindCounters(MovieHolder holder, Channel channel) {
+        // A rating of 3 is displayed as "★3".
+        holder.rating.setText("\u2605" + channel.getRating());
+        holder.viewCount.setText(channel.getViewCount());
+    }
+
     @Override
     public MovieHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MovieHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.camakadas, parent, false));
@@ -107,4 +149,52 @@
             root = itemView.findViewById(R.id.rootLayout);
         }
     }
+
+    // Rows are matched by id; values are compared as text, the same way the click extras are built.
+    private static class ChannelDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Channel> oldItems, newItems;
+
+        ChannelDiff(ArrayList<Channel> oldItems, ArrayList<Channel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Channel before = oldItems.get(oldPosition);
+            Channel after = newItems.get(newPosition);
+            return sameCard(before, after) && same(before.getRating(), after.getRating())
+                    && same(before.getViewCount(), after.getViewCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only counters changed: skip the title and image. Otherwise null asks for a full bind.
+            return sameCard(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_COUNTERS : null;
+        }
+
+        private static boolean sameCard(Channel before, Channel after) {
+            return same(before.getName(), after.getName()) && same(before.getImage(), after.getImage());
+        }
+
+        private static boolean same(Object before, Object after) {
+            return String.valueOf(before).equals(String.valueOf(after));
+        }
+    }
 }
